The English to Vietnamese translation screen only finds a word when the dictionary holds exactly the form that was typed. A sentence start such as "Cats", a plural, a past tense, an -ing form, a comparative or a possessive ("dog's") usually stays in English, so most ordinary sentences come back half translated. Words that are not found in the dictionary as they are written should also be tried in lower case and in their likely base form ("studies" as "study", "running" as "run"). Any word the dictionary finds today must still translate exactly as it does now.

Today `translate` walks the text with the `WORD` pattern, which matches runs of letters and apostrophes. It keeps everything between matches and hands each match to `meaningOf`. That method asks `mEngine.getIdOfWord(word)` with the exact text, treats an id of 1 or more as a hit, and returns the first comma- or semicolon-separated sense of the first `Meaning` field. Otherwise it returns the word unchanged. The dictionary probably keys its headwords in lower case and in their base form, so the lookup misses far more words than it should. A capital letter at the start of a sentence is enough to lose the word. Plural nouns, past tenses, -ing forms, comparatives and possessives are lost in the same way.

What I want is a short list of forms to try for each word, in a fixed order, taking the first one that gives a meaning. The word as written comes first, so anything that resolves today still resolves the same way. Its lower case comes next. After that come base forms made by undoing common English endings, first on the word as written and then on its lower case. Endings are matched case-sensitively, so "WALKED" only produces "walk" through its lower-case form. A `LinkedHashSet` gives both the order and the removal of duplicates, which matters because "cats" is its own lower case.

I considered asking the engine for the nearest entry, or prefix-matching on the stem. The existing code treats `getIdOfWord` as an exact lookup with the `id >= 1` test, and a nearest-match guess would turn unknown words into unrelated Vietnamese. That is worse than leaving them in English. Guessing a few candidate spellings and asking for each one exactly keeps the same notion of a hit and only adds lookups for words that miss. I also decided against a real stemmer or an irregular-verb table. The first would be far more than this screen needs, and the second needs data that does not belong in the activity.

The endings go into one table of pairs, each an ending and its replacement, kept as a static constant beside `WORD`. The table covers "'s" and "s'" for possessives. It covers "ies", "ied", "ier" and "iest" back to "y", and "ves" to "f" and to "fe". It also covers "es", "s", "ed", "ing", "est" and "er", where "ed" and "ing" are tried both bare and with a restored "e". The order in the table is the order the candidates are tried. "studies" therefore tries "study" before "studi" and "studie". "loved" tries "lov" before "love". That is harmless, because "lov" will almost never be a headword.

Doubled final consonants need one extra rule. "running", "stopped" and "biggest" leave "runn", "stopp" and "bigg" once the ending is cut. So whenever the replacement is empty and the stem ends in two equal letters, I also add the stem without its last letter. "falling" still tries "fall" before "fal", so the real word wins.

Very short words must not be stripped down to fragments. An ending only applies when the word is longer than the ending plus one letter. "is" cannot lose its "s" because that would leave one letter, but "was" can become "wa". That fallback is only reached if "was" itself misses, and "wa" is then only a candidate that probably does not exist. Either way the word is left alone as today.

For the lookup itself I split `meaningOf` in two. The body that asks the engine and reads the first `Meaning` field becomes a helper that returns `null` instead of the word when nothing usable is found. The new `meaningOf` loops over the candidates, returns the first non-null sense, and falls back to the word as written. The behaviour changes in one small way. If the exact word has an entry but that entry has no `Meaning` field, the old code gave back the English word, and the new code goes on to the lower-case and base forms. I think that is the better answer and it fits the task.

Here are two examples. With the input "Cats", the old code asks only for "Cats", which probably misses, so "Cats" comes back. The new candidates are "Cats", "cats", "Cat" and "cat", so the entry for "cat" is used and its first sense comes back. With "The dog's bone", "The" now falls back to "the". "dog's" tries "dog's" and then "dog" by the possessive rule; it also tries "dog'" by the plain "s" rule, but that comes later. "bone" is found as before. Text between words, such as spaces and punctuation, is still copied as it is, because `translate` itself does not change.

Words with inner apostrophes such as "don't" match no ending and are looked up as they stand, as today. Upper-case words that miss as written are reached only through the lower-case candidate. The extra lookups only happen on misses, so the cost on a normal sentence is a handful of engine calls per unknown word.

The class comment describes the rule ("each word found takes the first sense of its first meaning"), so it must now also say that a word not found as written is tried in lower case and in its base form. The new code needs `LinkedHashSet`, `Locale` and `Set` imports. The lower case uses `Locale.US` so that the result does not depend on the device language. The callers only start the activity with an intent, so nothing outside this class notices the change except the translated text.

A test should check the candidate order for "Studies": "Studies", "studies", "Study", "Studi", "Studie", then "study". It should check that "running" yields "run" after "runn", that "is" yields only itself, and that a word that resolves as written never consults any other form.

@@ -6,6 +6,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +21,24 @@
 
 /**
  * English text in, Vietnamese out, word by word through the English - Vietnamese dictionary:
- * each word found takes the first sense of its first meaning; any other text stays as it is.
+ * each word found takes the first sense of its first meaning; a word not found as written is
+ * tried in lower case and then in its base form (plurals, possessives, -ed, -ing, comparatives
+ * undone); any other text stays as it is.
  */
 public class EngVieTranslatingActivity extends Activity implements View.OnClickListener {
 
 	private static final Pattern WORD = Pattern.compile("[A-Za-z']+");
+
+	/** English endings and what replaces them to reach the base form, tried in this order. */
+	private static final String[][] SUFFIXES = {
+			{"'s", ""}, {"s'", ""},
+			{"ies", "y"}, {"ied", "y"}, {"ier", "y"}, {"iest", "y"},
+			{"ves", "f"}, {"ves", "fe"},
+			{"es", ""}, {"s", ""},
+			{"ed", ""}, {"ed", "e"},
+			{"ing", ""}, {"ing", "e"},
+			{"est", ""}, {"er", ""},
+	};
 
 	private Engine mEngine;
 	private EditText mSource;
@@ -77,6 +93,16 @@
 	}
 
 	private String meaningOf(String word) {
+		for (String candidate : candidatesOf(word)) {
+			String meaning = firstSenseOf(candidate);
+			if (meaning != null) {
+				return meaning;
+			}
+		}
+		return word;
+	}
+
+	private String firstSenseOf(String word) {
 		int id = mEngine.getIdOfWord(word);
 		if (id >= 1) {
 			WordItem item = mEngine.getItemById(id);
@@ -88,7 +114,35 @@
 				}
 			}
 		}
-		return word;
+		return null;
+	}
+
+	/**
+	 * Forms to look up for a word, in order: the word as written, its lower case, then base forms
+	 * made by undoing common English endings on each of those two.
+	 */
+	private static Set<String> candidatesOf(String word) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		String lower = word.toLowerCase(Locale.US);
+		candidates.add(word);
+		candidates.add(lower);
+		addStems(word, candidates);
+		addStems(lower, candidates);
+		return candidates;
+	}
+
+	private static void addStems(String form, Set<String> candidates) {
+		for (String[] rule : SUFFIXES) {
+			String ending = rule[0];
+			if (form.length() > ending.length() + 1 && form.endsWith(ending)) {
+				String stem = form.substring(0, form.length() - ending.length()) + rule[1];
+				candidates.add(stem);
+				int n = stem.length();
+				if (rule[1].length() == 0 && n > 2 && stem.charAt(n - 1) == stem.charAt(n - 2)) {
+					candidates.add(stem.substring(0, n - 1));
+				}
+			}
+		}
 	}
 
 	@Override
